Clearing the send logs of a template does no checking at all. A missing tempid, or one that names no template, goes straight to the log service and the page still reports success. Clear should refuse such requests with the same errors that the list page gives, so that a bad request never reaches the deletion and never looks as if it worked.

Right now `clear()` reads the `tempid` parameter and hands it, untouched, to `wechatSendlogService.deleteTempid`. It then always returns "success". Its own comment says it skips the presence and existence checks that `list` makes. `list` rejects an empty tempid with `wechat.tempid_not_empty` and an unknown one with `wechat.tempid_not_exist`. The listing is guarded, but the one destructive operation on a whole template is not.

Take a request with no tempid. `getParameter("tempid")` gives null or an empty string, and that value reaches `deleteTempid`. Depending on how the service builds its delete, this probably either fails deep in the data layer or removes every log whose tempid is empty. In both cases the user sees "success". A mistyped tempid such as "tplNotic0001" is passed through as well. It deletes nothing, yet it still reports "success", so the mistake goes unnoticed.

I make `clear()` apply the same two template checks as `list`, in the same order and with the same message keys. An empty tempid gives `wechat.tempid_not_empty` and "error". A tempid that `wechatTempService.getTempid` cannot find gives `wechat.tempid_not_exist` and "error". Only a template that exists has its logs removed. I use the existing message keys because the templates and message bundle already know them, and a second wording for the same fault would be confusing. I do not require `appid` here, although `list` does. Callers of clear may send only a tempid, and refusing them would break a request that is valid today. Only the template matters for deleting by tempid.

I still pass the raw parameter to `deleteTempid` and not a value read back from the template. The lookup has already shown that the parameter names this template, and this keeps the call unchanged for valid requests. The validated template is kept in `this.wechatTemp`, as `list` does. The stale comment in `clear()` has to be rewritten, and the header comment gains a clause about clear, because both now describe behaviour the code no longer has.

Tests should pin three cases. With no tempid, clear returns "error" with `wechat.tempid_not_empty` and the service is not called. With an unknown tempid, it returns "error" with `wechat.tempid_not_exist` and nothing is deleted. With an existing tempid such as "tplNotice0001", it still returns "success" and that template's logs are removed. `list` and `delete` are untouched, so the existing list tests keep their results.

@@ -1,7 +1,8 @@
 /*
  * Admin pages for the send logs of one template: a filtered, paged list, deletion of chosen
  * entries and removal of all logs for a tempid. list needs both the account and the template to
- * exist before it queries the log service.
+ * exist before it queries the log service; clear needs the template to exist before it removes
+ * that template's logs.
  */
 package wechat.action.admin;
 
@@ -73,8 +74,17 @@
 	/**========================================== 清除 ====================================================**/
 
 	public String clear() {
-		// The tempid parameter goes to deleteTempid as given, without the presence and existence
-		// checks that list makes.
+		// The tempid must be present and name an existing template, as list requires, before its
+		// logs are removed; otherwise nothing is deleted and an error is reported.
+		if(Grapes.isEmpty(this.getParameter("tempid"))) {
+			this.addActionError(this.getMessageValue("wechat.tempid_not_empty"));
+			return "error";
+		}
+		this.wechatTemp = this.wechatTempService.getTempid(this.getParameter("tempid"));
+		if(this.wechatTemp == null) {
+			this.addActionError(this.getMessageValue("wechat.tempid_not_exist"));
+			return "error";
+		}
 		this.wechatSendlogService.deleteTempid(this.getParameter("tempid"));
 		return "success";
 	}
